When a sprite's configuration data is wrong, it gives almost no clue about which sprite or which value is at fault. A missing image prints a fixed sentence that does not name the sprite. A bad frame lookup or a missing callback crashes with a bare exception. Out-of-range step or delay indexes and malformed waypoint lists are dropped silently. Each of these cases should print enough context to find the offending sprite and data quickly: name, key, type, state, frame and indexes. Behaviour that callers see, including the exceptions thrown today, must stay the same.

The sprite gets its look and motion from several tables and from script data: `Callback.rowAt(key)` supplies the type, `GameConfigTable.animFrames` supplies frame data, and indexes into `stepTable` and `delayTable`, as well as waypoint arrays, come from callers. When any of these is inconsistent, the class either says too little or says nothing.

The only diagnostic now is in `resetSprite`. When `imageId` comes back as -1, it prints "not find the Sprite`s imageIndex!!". That line names no sprite, key or type, so with many sprites on a scene there is no way to tell which row is broken. I keep that sentence exactly as it is and print a second line after it with `name`, `key`, `type` and `ownerType`. These are all set by that point, because `configure` assigns name and key before it calls `resetSprite`, and `type` is read from the row just above.

`lookupFrame` indexes four levels deep: `animFrames[type][state][animFrame][subState]`. An inconsistent table makes it throw `ArrayIndexOutOfBoundsException`, for example an `animFrame` that runs past a state's row, or a `type` beyond the outer array. The stack trace shows where it failed but not which type, state or frame was asked for, and those change every tick. I wrap the whole body, including the initial null check on `animFrames[type]`, in a try block. On `ArrayIndexOutOfBoundsException` it prints name, type, state, subState, animFrame and animDirection, then rethrows the same exception. Catching and returning 0 would look friendlier, but it would hide broken data and change what the method returns. Rethrowing keeps the failure exactly as it is now.

Take a concrete case: a type whose row for a state holds two frames, while `animFrame` is 3. Today the sprite dies with an array index message and nothing else. After the change the same exception is thrown, but first a line shows the name, type, that state number and animFrame=3. That points straight at the table row.

`fireCallback` calls `this.callback.fire(...)` and then clears the field. A second firing, or a firing before `setCallback`, is therefore a `NullPointerException`. The code offers several ways to reach it twice for one callback: the waiting branch, the moving branch, the wobble state, queued states and the end of `drawAnim`. A null check that skips the call would change behaviour, because the crash would disappear and the mistake would hide. So I only log when `callback` is null, giving name, callbackId, state and pendingState, and let the call go ahead and fail as before. The printed state usually shows which of those paths fired.

`setStepBase` and `setDelayFromTable` return silently when `index >= table.length`. A script that passes a wrong level then leaves `baseSteps` or `frameDelay` at their old values. The visible symptom is a sprite that moves at the wrong speed, far from the cause. I keep the early return and print the ignored index, the table size and the sprite's name. I only cover the `>=` case that these lines already check. A negative index still falls through to the array access and throws, as it does now. Changing that would be a separate behavioural fix.

`setWaypoints` builds `data.length / 2` pairs and switches to `moveMode = 2`. With five values it makes two pairs and drops the fifth without a word. With one value or none, the array is empty, and the waypoint mode will probably fail later when it reads the first entry. I print a warning when the length is below 2 or odd, with the count and the sprite's name. The array is still built the same way, so the resulting waypoints are unchanged.

All messages use `System.out.println`, because that is how the file already reports problems, and no logging library is in use here. Each message except the second line in `resetSprite` starts with the class and method name, so it can be searched in console output. I add no new fields, no new methods and no imports. Every public signature stays the same, and the only new control flow is a catch that rethrows and `if` checks that only print.

A test should check these things. A sprite whose frame data is too short still throws `ArrayIndexOutOfBoundsException` from the lookup, and prints the context line first. `fireCallback` without a callback still throws `NullPointerException`. `setStepBase` with an index equal to the table length leaves `baseSteps` unchanged. `setWaypoints` with five values still yields two pairs and sets `moveMode` to 2. The output lines can be captured by redirecting `System.out`.

@@ -179,6 +179,8 @@
       }
       if (this.imageId == -1) {
 			System.out.println("not find the Sprite`s imageIndex!!");
+			System.out.println("  sprite name=" + name + " key=" + key
+			   + " type=" + type + " ownerType=" + ownerType);
 	  }
 
       // pos
@@ -269,14 +271,22 @@
    }
 
    private byte lookupFrame(byte state, byte subState) {
-      if (GameConfigTable.animFrames[type] == null) {
-         return 0;
-      }
-
-      return (GameConfigTable.animFrames[type][state] != null)
-         ? GameConfigTable.animFrames[type][state][animFrame][subState]
-         : GameConfigTable.animFrames[type][0][(animFrame
-         % GameConfigTable.animFrames[type][0].length)][subState];
+      try {
+         if (GameConfigTable.animFrames[type] == null) {
+            return 0;
+         }
+
+         return (GameConfigTable.animFrames[type][state] != null)
+            ? GameConfigTable.animFrames[type][state][animFrame][subState]
+            : GameConfigTable.animFrames[type][0][(animFrame
+            % GameConfigTable.animFrames[type][0].length)][subState];
+      } catch (ArrayIndexOutOfBoundsException e) {
+         System.out.println("GridSprite.lookupFrame out of range: name="
+            + name + " type=" + type + " state=" + state
+            + " subState=" + subState + " animFrame=" + animFrame
+            + " animDirection=" + animDirection);
+         throw e;
+      }
    }
 
    private void loadFrame(byte frameCode, boolean reverse) {
@@ -852,6 +862,11 @@
    }
 
    public void fireCallback() {
+      if (this.callback == null) {
+         System.out.println("GridSprite.fireCallback with no callback set: name="
+            + name + " callbackId=" + callbackId + " state=" + state
+            + " pendingState=" + pendingState);
+      }
       this.callback.fire((int) this.callbackId);
       this.callback = null;
    }
@@ -885,6 +900,8 @@
 
    public void setStepBase(int index) {
       if (index >= stepTable.length) {
+         System.out.println("GridSprite.setStepBase ignored index " + index
+            + " (table size " + stepTable.length + ") for " + name);
          return;
       }
 
@@ -893,6 +910,8 @@
 
    public void setDelayFromTable(int index) {
       if (index >= delayTable.length) {
+         System.out.println("GridSprite.setDelayFromTable ignored index " + index
+            + " (table size " + delayTable.length + ") for " + name);
          return;
       }
 
@@ -929,6 +948,10 @@
 
    void setWaypoints(short[] data) {
       moveMode = 2;
+      if (data.length < 2 || data.length % 2 != 0) {
+         System.out.println("GridSprite.setWaypoints got " + data.length
+            + " values for " + name + "; expected a non-empty list of x,y pairs");
+      }
       this.waypoints = new short[data.length / 2][2];
 
       for (int i = 0; i < waypoints.length; i++) {
